The General stage of the phantom chain reads its EP evolution threshold, its intrinsic skills and its default race config from a `PhantomConfig.General` reference. That reference is fetched once, when the class initialises, and held in a static final field. If the General section is later replaced, for example by a config reload or by values synced from a server, this race keeps reporting the old threshold and skills. The rest of the game may already be working from the new values.

These three answers should reflect the General section as it currently stands in the config registry. Existing code that refers to the class's `CONFIG` field must keep compiling.

Today `GeneralRace` declares `protected static final PhantomConfig.General CONFIG = ConfigRegistry.getConfig(PhantomConfig.class).General;`. That expression runs exactly once, during class initialisation. The three overrides that depend on configuration all dereference that captured object: `getDefaultConfig()` returns it, `getEvolutionRequirements` builds its single `EPRequirement` from `CONFIG.epRequirement`, and `getIntrinsicSkills` parses `CONFIG.intrinsicSkills`. Whatever General section object existed at class-load time is the one this race consults forever.

The problem is that the registry lookup is done once and then frozen. If the registry later hands out a different `PhantomConfig` instance, or a different `General` object inside it, this class never notices. That happens on a reload, or when a client receives server values. The stage then evolves on a stale EP threshold and grants a stale skill list, while anything that asks the registry directly sees the new numbers. Whether a reload really swaps the instance depends on how ManasCore's registry works, and that still has to be checked. But nothing in this class protects against it, and it is cheap to stop depending on it.

Take a concrete case. Suppose the General section holds an `epRequirement` of 400000 when the class loads, and the section is later reloaded with 500000. Under the present lines, `getEvolutionRequirements` keeps returning a map of `EPRequirement(400000)` to `100F`, because it reads the captured object. Under the new lines, it looks the section up again and returns `EPRequirement(500000)` to `100F`. Intrinsic skills behave the same way. If the configured list changes from one skill to two, today's code keeps parsing the old list, and the new code parses the current one.

The fix is to resolve the section from `ConfigRegistry` each time one of these overrides runs. I will put the lookup in one small private static helper so the expression is not repeated three times. Making it private avoids any clash or accidental hiding with a same-named static in `FieldOfficerRace` or in `StaffOfficerRace`, which extends this class. Those three overrides then call the helper instead of touching `CONFIG`.

I considered simply removing the `CONFIG` field, since it is the source of the staleness. But it is protected, and subclasses in the phantom chain may refer to it. `StaffOfficerRace` most likely declares its own hiding field in the same pattern, but I cannot rule out that something names `GeneralRace.CONFIG` directly. So the field stays, with the same type and value. Its comment will state plainly that it is a snapshot taken at class initialisation, and that this class's overrides no longer read it. Turning it into a non-final or lazily refreshed field would also be an option. However, a mutable static would need someone to refresh it at the right moment, which just moves the problem elsewhere.

The cost of looking the section up on every call is negligible. These methods run when evolution options are evaluated or when a race's skills are granted, not every tick. `ConfigRegistry.getConfig` is already used here in exactly this form, so no new dependency or import is needed.

The behaviour seen by callers is otherwise unchanged. The return types are identical. The requirement map still has one `EPRequirement` with weight `100F`, and the skills still go through `MysticismRaceUtils.parseResourceIntoSkills`. `getDefaultConfig()` still returns a `RaceConfig.Default`, the General section, just the current one. `StaffOfficerRace` overrides all three of these methods, so its results do not change. The evolution targets (`STAFF_OFFICER` for default and awakening, null for harvest festival) and the previous-evolution list are untouched. The header comment and the field's Javadoc currently say the values "come from the General section" and that the field is what the overrides read. Both need adjusting so they do not claim the captured field is the source any more.

One edge case remains. If the registry could return a section that is not fully populated at some moment, the live lookup would expose that, where the snapshot would not. That seems unlikely, since the class initialiser already dereferences the same lookup without a guard, so the lookup is evidently expected to succeed whenever the class is used.

A test should register a `PhantomConfig` and read `getEvolutionRequirements` from a `GeneralRace`. It should then replace the registered config, or its General section, with a different `epRequirement` and `intrinsicSkills`, and assert that both the requirement map and the intrinsic skill list reflect the new values. It should also assert that `getDefaultConfig()` returns the current General section rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Third stage of the phantom chain, between FIELD_OFFICER and STAFF_OFFICER. Default and awakening
  * evolution both lead to STAFF_OFFICER, and it has no harvest-festival evolution. The EP threshold
- * and intrinsic skills come from the General section of PhantomConfig. Alignment, respawn and
+ * and intrinsic skills come from the General section of PhantomConfig, looked up from the config
+ * registry each time they are asked for, so a reloaded section is honoured. Alignment, respawn and
  * evolution rewards are inherited from PhantomRace through FieldOfficerRace.
  */
 package io.github.Talvovo.mysticism.race.phantom;
@@ -27,12 +28,23 @@
 public class GeneralRace extends FieldOfficerRace{
 
     /**
-     * Hides FieldOfficerRace.CONFIG, so only the overrides in this class read the General section.
+     * Hides FieldOfficerRace.CONFIG. This is a snapshot of the General section taken when the class
+     * is initialised and is kept for code that still refers to it; the overrides in this class read
+     * the current section through generalConfig() instead, so they do not go stale after a reload.
      */
     protected static final PhantomConfig.General CONFIG = ConfigRegistry.getConfig(PhantomConfig.class).General;
+
+    /**
+     * Resolves the General section from the config registry on every call, rather than relying on
+     * the reference captured at class initialisation.
+     */
+    private static PhantomConfig.General generalConfig() {
+        return ConfigRegistry.getConfig(PhantomConfig.class).General;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        return CONFIG;
+        return generalConfig();
     }
 
     @Override
@@ -63,8 +75,8 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
-        // One EP requirement of weight 100, read from the General section.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
+        // One EP requirement of weight 100, read from the current General section.
+        return Map.of(new EvolutionRequirement.EPRequirement(generalConfig().epRequirement), 100F);
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, class_1309 living) {
@@ -76,6 +88,6 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance previous, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        return MysticismRaceUtils.parseResourceIntoSkills(generalConfig().intrinsicSkills);
     }
 }
